A floor's header row can only be opened through its show-more link. When a floor has no show-more text, that link is hidden, so the row offers no way into the floor even if it has a navigate URL.

Screens should be able to choose, per header adapter, that tapping the floor title opens the floor too. This stays off unless asked for, and switching it should also reach a row already on screen. A title tap should count as a floor click but not as a show-more click. A floor without a URL should keep a plain title.

The header row has two views that matter here, the title and the show-more link. Binding a floor puts its title into titleView and then looks at the show-more text. If that text is null or empty, the link goes to GONE and takes no space. The link's click code is the only place in the row that calls NavigateRouterUtil.toActivity, and the comment above the check says the listener is attached either way. A listener on a view that is GONE is of no use to someone tapping, though.

So the ability to open a floor hangs on a piece of display text. Take a floor titled "Sofas" with a non-empty navigate URL and an empty show-more text. Today the row shows "Sofas", the link is hidden, and nothing in the row reacts to a tap, although the destination is sitting in the bean. With the show-more text set to "More", the same floor can be opened. The missing text probably means only that nobody wanted a label there, not that the floor should be closed off.

The title is the natural second target, because it is the one thing the row still shows in that case. I considered making the whole itemView clickable, but that is a larger target than the need calls for, and it would turn the row's padding into a trigger as well. Showing the link with some default label is worse: it puts a text on screen that the floor data deliberately leaves out.

It has to be a choice, and off by default. Screens that use this row today have a title that does nothing, and turning every one of them into a tap target would change both navigation and click statistics without anyone asking for it. A boolean on the adapter, titleOpensFloor, covers this, and the constructor keeps its single LayoutHelper parameter so existing construction still works.

The next question is where the holder learns of the option. Passing it in when the holder is created looks tempting, but every header row uses view type 101, so a holder may well be created for one header adapter and later reused by another with a different setting. A value fixed at creation would then be wrong. I therefore set it in onBindViewHolder, just before bindHolder runs, so each bind carries the setting of the adapter doing the binding.

That order matters for another reason. bindHolder in this class has an empty body, so the floor is probably bound by an override that calls Holder.bind. By the time such an override runs, the holder already knows the option and the override needs no change. I put a short comment in bindHolder saying so, since the dependency on order is easy to miss. It also makes clear that the option alone does not fill the row; someone still has to bind a floor.

Holder gets its own public setter as well. The adapter needs one anyway, and code that binds a Holder directly, without this adapter, can then use the same option. The flag is read during bind, so it must be set first, and the comment on the setter states that. A Holder nobody configures has the field at false and gives the plain title.

Tracking needs some care. The link's click code records trackShowMoreClick, then trackFloorClick, then navigates. A title tap is a floor click, but the show-more link was not touched, so recording the first event would inflate that figure, most visibly for floors that have no link at all. I move the floor event and the navigation into one small private method, openFloor, which both listeners call. The link still records its show-more event first, so its order of three calls is unchanged.

A navigate URL can also be missing. For "Sofas" with the option on and an empty URL, making the title clickable would promise something the row cannot deliver and would record floor clicks that lead nowhere. The title therefore only gets a listener when the option is on and TextUtils.isEmpty says the URL has content. I leave the link alone in this respect: it passes on whatever URL it has today, and changing that is a separate decision.

Reuse brings one more trap. If a holder first shows a floor with an active title and then one without, the old listener would stay and open the previous floor. The inactive case must clear it explicitly. Setting a null listener is not enough, because setOnClickListener marks the view clickable even for null, and a clickable title would swallow taps. So setClickable(false) follows it, in that order. This also runs when the option is off; the layout probably does not mark the title clickable itself, which is worth a quick check.

The option may change while the row is on screen, for instance after some setting loads. Changing only the field would leave the visible title in its old state until something else caused a bind. The adapter setter therefore calls notifyItemChanged(0) when the value really differs, which fits an adapter that always reports one item. Setting the same value again returns early and causes no needless rebind. Like any notify call, it should not be made while the list is computing its layout.

A test should pin down the cases that differ. With the option off, the title is not clickable and the link records both events before navigating. With it on and a URL present, a title tap records one floor click and no show-more click, then opens that URL, whether the show-more text is "More" or empty. With an empty URL the title stays plain. The most valuable case binds one holder twice, first active and then inactive, and checks that the title has neither a listener nor the clickable state left.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor's header row: the floor title and an optional show-more link. Tapping the link
- * records two tracking events and then opens the floor's navigate URL. The adapter always reports
- * one item of view type 101. Holder.bind does all the view work when it is given a FloorBean.
+ * records two tracking events and then opens the floor's navigate URL. The title can be switched on
+ * as a second way to open that URL, and then records the floor click only; it is off by default.
+ * The adapter always reports one item of view type 101. Holder.bind does all the view work when it
+ * is given a FloorBean.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
@@ -22,11 +24,15 @@
 
 public class HomeFloorTypeOneAdapter extends DelegateAdapter.Adapter {
     private LayoutHelper layoutHelper;
+    // Handed to the holder on every bind. Off by default, so the title is plain text.
+    private boolean titleOpensFloor;
 
 
     public static class Holder extends HomeMainViewHolder<FloorBean> {
         private TextView titleView;
         private TextView showMoreView;
+        // Whether a tap on the title opens the floor. Read on every bind.
+        private boolean titleOpensFloor;
 
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.recycle_home_floor_type_one_item);
@@ -39,6 +45,7 @@
             // Padding comes from the HomeMainViewHolder fields and is applied again on every bind.
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             titleView.setText(item.getTitle());
+            bindTitleClick(item);
             // Null or empty show-more text hides the link with GONE, so it takes no space. The
             // click listener below is attached either way.
             if (TextUtils.isEmpty(item.getShowMore())) {
@@ -58,10 +65,40 @@
                     }
                     // Both tracking calls run before navigation starts.
                     HomeTrackHelper.trackShowMoreClick(itemView.getContext(), item.getTitle(), roomStr);
-                    HomeTrackHelper.trackFloorClick(itemView.getContext(), item);
-                    NavigateRouterUtil.toActivity(itemView.getContext(), item.getNavigateUrl());
+                    openFloor(item);
                 }
             });
+        }
+
+        /**
+         * Chooses whether a tap on the title opens the floor, as the show-more link does.
+         * The value is read by bind, so it has to be set before the floor is bound.
+         */
+        public void setTitleOpensFloor(boolean titleOpensFloor) {
+            this.titleOpensFloor = titleOpensFloor;
+        }
+
+        private void bindTitleClick(final FloorBean item) {
+            if (!titleOpensFloor || TextUtils.isEmpty(item.getNavigateUrl())) {
+                // A reused holder can still carry the listener of the floor it showed before.
+                // Setting a null listener leaves the view clickable, so that is reset after it.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No show-more event here, because the link itself was not tapped.
+                    openFloor(item);
+                }
+            });
+        }
+
+        // Shared by the link and the title. The floor click is recorded before navigation starts.
+        private void openFloor(FloorBean item) {
+            HomeTrackHelper.trackFloorClick(itemView.getContext(), item);
+            NavigateRouterUtil.toActivity(itemView.getContext(), item.getNavigateUrl());
         }
 
         @Override
@@ -72,6 +109,18 @@
 
     public HomeFloorTypeOneAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Lets a tap on the floor title open the floor, also when the show-more link is hidden.
+     * Off by default. A row that is already on screen is bound again when the value changes.
+     */
+    public void setTitleOpensFloor(boolean titleOpensFloor) {
+        if (this.titleOpensFloor == titleOpensFloor) {
+            return;
+        }
+        this.titleOpensFloor = titleOpensFloor;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -93,7 +142,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder) holder, position);
+        Holder floorHolder = (Holder) holder;
+        // The holder may have been used by another header adapter, so the option is set each time.
+        floorHolder.setTitleOpensFloor(titleOpensFloor);
+        bindHolder(floorHolder, position);
     }
 
     @Override
@@ -107,6 +159,8 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        // Nothing is bound here. The title option is already set on the holder at this point, so
+        // an override only has to call Holder.bind with its floor.
     }
 
 }
